The pause screen's reset and menu buttons are only exercised on the first level, where a reset that always restarts level index 0 would still pass. There should be coverage for a later, unlocked level: reset must restart that same level with a fresh shot count, and going to the menu and picking it again must start it anew.

Today the end of the pause test resets from level index 0 and then checks `assertEquals(0, GameScene.level)`, followed by a check that the new scene's shot count is 0. It then taps the menu button and checks that a `LevelScene` is on top. Because the scene being reset is itself level 0, the level check cannot tell "reset keeps the current level" apart from "reset falls back to the first level". The menu step also ends at the level select and never starts anything from there, so a return through the menu is not shown to lead back into a playable level.

I want a separate test that starts on level index 1, reached through the level select in the same way `play` does it. Level 1 is probably closed on a fresh install, so the test opens it first with `Share.setCountLevel(p.activity, 1, true)`, as the skip test already does for level 2. It has to do this before `play(1)`. The level select is probably built when start is tapped, so opening the level afterwards would be too late. I prefer a new test over widening the existing one. That test already mixes the clock, a paused flight and the three pause buttons, and a second level inside it would make a failure harder to read.

To show that reset really gives a new game, the test fires one shot first with forced colours and checks that the shot count is 1. After the reset it expects a different scene, `GameScene.level` still 1 and a shot count of 0. Then it goes to the menu, checks for the `LevelScene`, taps `levels[1]`, waits the same 1800 ms for ready-go, and expects a scene distinct from the reset one, still at level 1. Opening the pause screen and tapping one of its buttons now happens twice here, so I add a small generic helper `pauseAnd` next to `pause`. It taps the scene's `pauseButton`, taps the named button found through `pause`, and returns `p.top()`. It is generic like `p.top()`, so the reset call can assign the result to a `GameScene` directly. The menu call ignores the result.

Here is an example with a buggy reset that always restarts index 0. Under the existing lines, g at level 0 resets and `GameScene.level` is 0, so the test passes and the bug goes unseen. Under the new test, g at level 1 resets and `GameScene.level` becomes 0 where 1 is expected, so the test fails. If reset simply reused the old scene, `assertNotSame(g, again)` would catch it, and a stale shot count of 1 would be caught too.

One edge case is the single shot aimed at (278, 300) on level 1, whose layout the test does not fix. It could pop balls, but it still counts as one shot. A single shot is very unlikely to clear the board, so the pause button should still be reachable. The existing test and the `pause` helper keep their current behaviour, and nothing outside this test class changes.

@@ -198,6 +198,32 @@
 		assertTrue(p.top() instanceof LevelScene);
 	}
 
+	@Test
+	public void resetAndMenuKeepALaterLevel() throws Exception {
+		// Level index 1 is opened before the level select is built, so its button starts it.
+		Share.setCountLevel(p.activity, 1, true);
+		GameScene g = play(1);
+		assertEquals(1, GameScene.level);
+		colours(g, 3);
+		shoot(278, 300);
+		assertEquals(1, g.getGameControl().getScoreSys().getShootCount());
+
+		// Reset restarts the same level as a new scene with no shots counted.
+		GameScene again = pauseAnd(g, "resetButton");
+		assertNotSame(g, again);
+		assertEquals(1, GameScene.level);
+		assertEquals(0, again.getGameControl().getScoreSys().getShootCount());
+
+		// Through the menu, the level select starts the level once more.
+		pauseAnd(again, "menuButton");
+		assertTrue(p.top() instanceof LevelScene);
+		p.tap(((LevelScene) p.top()).levels[1]);
+		p.wait(1800);
+		GameScene back = p.top();
+		assertNotSame(again, back);
+		assertEquals(1, GameScene.level);
+	}
+
 	/** Starts a level from the level select and lets ready-go pass. */
 	private GameScene play(int level) {
 		p.tap(((MenuScene) p.top()).start);
@@ -252,6 +278,13 @@
 		}
 	}
 
+	/** Opens the pause screen over g, taps the named button and returns the scene on top. */
+	private <T> T pauseAnd(GameScene g, String name) throws Exception {
+		p.tap(g.pauseButton);
+		p.tap(pause(name));
+		return p.top();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T get(Object object, String name) throws Exception {
 		Field field = object.getClass().getDeclaredField(name);
